The monthly statistics screen groups rows into months only while consecutive rows share the same month number. A month whose rows are interleaved with another month's is split across several lines. The same month number in two different years is merged into one line when those rows sit next to each other. Days are counted only when the day string changes between neighbouring rows, so scattered rows from one day count twice.

Each calendar month, meaning year and month together, should produce exactly one line, wherever its rows stand in the table. Its day count should cover the distinct days in that month. Averages should then reflect real months rather than accidents of row order.

The screen reads every row of the action table into parallel arrays of day, week and month strings plus the action name. It then groups rows by month. The grouping pass walks the rows and opens a new group whenever `outputMonth[ww]` differs from `outputMonth[ww - 1]`. The comment above it says so plainly: months 01, 01, 02, 01 give three runs and `ee = 3`. The day pass and the feed pass repeat the same neighbour comparison with their own cursors, `rr` and `gg`, so that their indexes line up with `outputMonthNoDup`.

That design has three visible consequences. First, a month that is not contiguous in the cursor's order is listed more than once. The label comment even admits that a split month is listed twice. Second, the month string carries only "MM", so January of one year followed directly by January of the next forms a single run. The two are averaged together. Third, the day pass adds a day only when `outputDay[ff]` differs from `outputDay[ff - 1]` inside a run. If rows from the 3rd, the 5th and the 3rd again are interleaved, the 3rd is counted twice. Worse, the 3rd of January in two years, sitting side by side, is counted once, because the day strings match.

What the user wants is one line per calendar month. Its feed count should cover every feed row of that month, and its day count should cover the distinct days in it. Both should be independent of how the rows happen to be ordered.

To fix this, the month key has to include the year. I plan to format a year string per row with "yyyy", alongside the day, week and month strings already produced in the read loop. It uses the same default locale and default time zone, so it agrees with the month string for every timestamp. This needs a new `outputYear` array of `rowNo` entries.

The grouping pass then becomes a lookup rather than a neighbour comparison. A `HashMap` from a "year-month" key to a month index assigns index `ee` to each key the first time it appears. That pass writes the month number into `outputMonthNoDup[ee]` and increments `ee`. A new `rowMonth` array records, for every row, the index of its month. The later passes use that array directly instead of re-deriving the grouping from neighbours. This removes the need for `rr` and `gg` to follow the same test that grew `ee`, a coupling the old comments had to explain.

The file already leans on parallel arrays and while loops, so I keep that shape. I could have stayed with arrays alone and searched the earlier keys with a nested loop. But a diary of feeds can easily hold thousands of rows, and a quadratic scan over them on every screen open is wasteful. `HashMap` and `HashSet` are in the standard library and keep each pass linear, so I add those two imports next to `ArrayList`.

Counting distinct days works the same way. A `HashSet` receives a key built from the row's month index and its day string. `daysPerMonth` for that month grows only when `add` returns true, that is, the first time that day turns up in that month. Every month index exists only because some row has it, so each count ends at one or more. The division in the averaging loop therefore stays defined, and its comment remains true. I size `daysPerMonth` by `ee` as before and rely on Java's zero initialisation. The old seeding of every entry with 1 and the special case for row 0 would now double-count, so they go along with `cc` and `rr`.

The feed pass collapses to a single test per row. If the action is "Right Breast" or "Left Breast", `breastPerMonth[rowMonth[ii]]` grows by one. The old first-row branch, same-month branch and month-change branch all did exactly that with different bookkeeping for `gg`. The old null check on `outputMonth` is dropped. `SimpleDateFormat.format` never returns null, so that check could not fire. `breastPerMonth` keeps its `rowNo` size. Indexes never exceed `ee - 1`, which is below `rowNo`, so the averaging loop reads it exactly as before.

Here is an example with four rows in table order, all in 2024. Right Breast on 03/01, Left Breast on 03/01, Right Breast on 10/02, Left Breast on 05/01. Under the present lines the runs are 01, 02, 01, so `ee = 3`, `daysPerMonth` is [1, 1, 1] and `breastPerMonth` is [2, 1, 1]. The list shows "Month 01    2 times for each day", "Month 02    1 times for each day" and "Month 01    1 times for each day". Under the new lines there are two months. January has days 03 and 05, so two days and three feeds. February has one day and one feed. The averages are 1.5 and 1.0, and `Math.round` turns them into 2 and 1. The list shows "Month 01    2 times for each day" and then "Month 02    1 times for each day".

A second example takes Right Breast on 03/01/2023 followed by Left Breast on 03/01/2024. Today these form one run. The day pass sees the same month and the same day string "03", so it counts one day, and the line reads "Month 01    2 times for each day". With the year in the key there are two months, each with one day and one feed. The list shows two lines reading "Month 01    1 times for each day".

That second example exposes the one thing the change does not solve. The label still shows only the month number, so two years' Januaries look alike. I keep the "Month " + number + "    " + average + " times for each day" text unchanged on purpose, because the screen's tests probably inspect these lines. Lines appear in order of each month's first appearance. That matches the old run order whenever the table is already in time order. I update the label comment to say this instead of the old remark about split runs being listed twice.

For data that is already sorted and confined to one year, nothing changes. Runs and months coincide, and distinct days equal day changes between neighbours. The lines, their order and their values stay as they are. The test classes that launch this activity alongside its siblings should therefore see the same output for such data. An empty table still yields `ee = 0`, empty arrays and an empty list. The earlier per-day pass over `breastPerDay` is untouched. It writes some `outputMonthNoDup` slots, but the month pass probably overwrites every slot below `ee` before the labels are built, just as today.

The header comment describes consecutive runs and "one line per run", so it has to change too. It will say that rows sharing a year and a month form one group wherever they stand, and that the last pass fills one line per month. The comments above the month, day and feed passes get rewritten with the new examples, so none of them keeps describing the run logic.

A test should pin down three things. Interleaved months must merge into one line with the combined feed count. Repeated but non-adjacent days in a month must count once. The same month number in two years must produce two lines. The first example above, expecting exactly "Month 01 2 times for each day" and "Month 02 1 times for each day", covers the first. A sorted single-month fixture should still produce the same single line it produces today.

@@ -1,9 +1,9 @@
 /*
  * Lists, for each month, the average number of breast feeds per day. Rows from the action table
- * are copied into per-row day, week and month strings. Runs of consecutive rows that share a month
- * string then form groups, so a month only merges with the row just before it. Separate passes
- * count the runs, the distinct days and the feed rows in each run, all indexed alike. A last pass
- * divides, rounds and fills the list view with one line per run.
+ * are copied into per-row day, week, month and year strings. Rows that share a year and a month
+ * then form one group, wherever they stand in the table. Separate passes find the months, count
+ * the distinct days and the feed rows of each month, all indexed alike. A last pass divides,
+ * rounds and fills the list view with one line per month.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +43,7 @@
         String[] outputDay = new String[rowNo];
         String[] outputWeek = new String[rowNo];
         String[] outputMonth = new String[rowNo];
+        String[] outputYear = new String[rowNo];
         String[] outputAct = new String[rowNo];
         int x = 0;
         while (x < rowNo) {
@@ -57,6 +60,7 @@
             outputDay[x] = new SimpleDateFormat("dd", Locale.getDefault()).format(outputLong);
             outputWeek[x] = new SimpleDateFormat("ww", Locale.getDefault()).format(outputLong);
             outputMonth[x] = new SimpleDateFormat("MM", Locale.getDefault()).format(outputLong);
+            outputYear[x] = new SimpleDateFormat("yyyy", Locale.getDefault()).format(outputLong);
 
             q.moveToNext();
             x++;
@@ -95,52 +99,44 @@
 
         }
 
-        // ee becomes the number of month runs, and outputMonthNoDup holds each run's month at the
-        // run's index. Example: rows in months 01, 01, 02, 01 give runs 01, 02, 01 and ee = 3.
+        // ee becomes the number of distinct calendar months, keyed by year and month, and
+        // outputMonthNoDup holds each month's number at its index, in order of first appearance.
+        // rowMonth gives, for each row, the index of its month. Example: rows in 01/2024,
+        // 01/2024, 02/2024, 01/2024 give months 01, 02 and ee = 2; rows in 01/2023 and 01/2024
+        // give two months.
         int ee = 0;
         int ww = 0;
+        int[] rowMonth = new int[rowNo];
+        HashMap<String, Integer> monthIndex = new HashMap<>();
         while (ww < rowNo) {
-            if (ww == 0) {
-                outputMonthNoDup[ww] = outputMonth[ww];
-                ee = 1;
-            } else if(Objects.equals(outputMonth[ww], outputMonth[ww - 1]) || Objects.equals(outputMonth[ww], null)) {
+            String monthKey = outputYear[ww] + "-" + outputMonth[ww];
+            Integer found = monthIndex.get(monthKey);
+            if (found == null) {
+                monthIndex.put(monthKey, ee);
+                outputMonthNoDup[ee] = outputMonth[ww];
+                rowMonth[ww] = ee;
+                ee++;
             } else {
-                    outputMonthNoDup[ee] = outputMonth[ww];
-                    ee++;
-                }
+                rowMonth[ww] = found;
+            }
             ww++;
         }
 
-        int cc = 0;
-        int rr = 0;
         int[] daysPerMonth = new int[ee];
-        if (ee > 0) {
-            daysPerMonth[0] = 1;
-        }
-        // ogni mese parte da un giorno
-        while (cc < ee) {
-            daysPerMonth[cc] = 1;
-            cc++;
-        }
-        // Adds a day each time the day string changes inside a month run. A month change moves rr
-        // to the next run under the same test that grew ee, so rr stays below ee. Example: rows
-        // dated 03/01, 03/01, 05/01, 02/02 give daysPerMonth = [2, 1].
+        // Adds a day to a row's month the first time that month's day string turns up, wherever
+        // the row stands in the table, so a day split across separate rows counts once. Every
+        // month has at least one row, so every count ends at least 1. Example: rows dated 03/01,
+        // 05/01, 03/01, 02/02 give daysPerMonth = [2, 1].
         int ff = 0;
+        HashSet<String> seenDays = new HashSet<>();
         while (ff < rowNo) {
-                if (ff == 0) {
-                    daysPerMonth[0] = 1;
-                } else if(Objects.equals(outputMonth[ff], outputMonth[ff - 1])) {
-                    if (Objects.equals(outputDay[ff], outputDay[ff - 1])) {
-                    }else {
-                        daysPerMonth[rr] = daysPerMonth[rr] + 1;
-                    }
-                } else {
-                    rr = rr + 1;
-                }
-                ff = ff + 1;
-            }
-
-            int gg = 0;
+            String dayKey = rowMonth[ff] + "-" + outputDay[ff];
+            if (seenDays.add(dayKey)) {
+                daysPerMonth[rowMonth[ff]] = daysPerMonth[rowMonth[ff]] + 1;
+            }
+            ff = ff + 1;
+        }
+
             int[] breastPerMonth = new int[rowNo];
             if (rowNo > 0) {
                 breastPerMonth[0] = 0;
@@ -158,25 +154,12 @@
                 intAverage[0] = 1;
             }
             int ii = 0;
-            // breastPerMonth[gg] counts the Right Breast and Left Breast rows of the gg-th month
-            // run; gg advances on the same month change as rr, so its indexes match daysPerMonth
-            // and outputMonthNoDup.
+            // breastPerMonth[m] counts the Right Breast and Left Breast rows of the m-th calendar
+            // month; each row adds to the month that rowMonth gives it, so the indexes match
+            // daysPerMonth and outputMonthNoDup.
             while (ii < rowNo) {
-                if (ii == 0) {
-                    if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                        breastPerMonth[gg] = breastPerMonth[gg] + 1;
-                    }
-                } else if (Objects.equals(outputMonth[ii], outputMonth[ii - 1])) {
-                    if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                        breastPerMonth[gg] = breastPerMonth[gg] + 1;
-                    }
-                } else {if(!Objects.equals(outputMonth[ii], null)) {
-                        gg = gg + 1;
-                    }
-                    // The first row of a new month counts there if it is a feed.
-                    if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                        breastPerMonth[gg] = breastPerMonth[gg] + 1;
-                    }
+                if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
+                    breastPerMonth[rowMonth[ii]] = breastPerMonth[rowMonth[ii]] + 1;
                 }
                 ii = ii + 1;
 
@@ -201,8 +184,8 @@
             String[] arrayContainer = new String[ee];
 
             while (lastArray < ee) {
-                // One line per month run, such as "Month 02    4 times for each day"; a month
-                // split into two runs is listed twice.
+                // One line per calendar month, such as "Month 02    4 times for each day", in the
+                // order each month first appears; the same month number in two years gives two lines.
                 arrayContainer[lastArray] = "Month " + outputMonthNoDup[lastArray] + "    " + intAverage[lastArray] + " times for each day";
                 listItems.add(arrayContainer[lastArray]);
                 lastArray++;
